The guest ranking page always opens on the day ranking, so a screen that wants to show the month or all-time list first has no way to ask for it. The user must tap the tab, which costs an extra request. Callers should be able to choose the starting tab when they open the page. Opening the page without that choice should still show the day ranking exactly as it does now.

Today `type` is a field initialised to 0. `initView` reads only `idolNameAccount` from the intent before firing the first `queryOriginUniverseVipList()`, so the first request is always the day ranking. The only way to reach month (2) or all-time (3) is through the tab cases in `onClick`. Each of those cases sets `type`, resets `page` to 1, calls `resetNoMoreData`, queries, and then writes three shape-drawable backgrounds by hand. That highlighting exists only inline in the click cases, so nothing else can select a tab visually without copying those lines a fourth time.

I want an optional int extra, "rankType", that `initView` reads next to "idolNameAccount". The highlighting moves into a private `highlightTab(int)` helper that takes the ranking type and paints the three tabs with the same colours and radius as today. The click cases call it in place of their inline lines. I considered making the helper do the whole tab switch, including setting `type`, resetting the page and querying, and calling it from `initView`. That would send a second request on top of the initial `queryOriginUniverseVipList()` at the end of `initView`. So at startup I only set `type` and repaint, and the existing initial query picks up the new value. Page 1 and the no-more-data state are already fresh at that point.

Only 2 and 3 are accepted from the extra. Any other value falls back to the day ranking, including the absent case where `getIntExtra` returns 0, or a stray 1. The server appears to know only 0, 2 and 3, so anything else would probably come back empty or as an error. When the extra asks for the day ranking or is invalid, I skip the repaint entirely. That keeps the default path identical to today: whatever background the layout declares for the day tab stays untouched. ArtistHomepageActivity starts this screen with only "idolNameAccount", so it keeps getting the day ranking with no change.

For example, with no extra, `type` stays 0 and the first request asks for type 0, page 1, both now and afterwards. With "rankType" set to 2, the first request today still asks for type 0 and leaves the day tab highlighted. Afterwards it asks for type 2, page 1, and the month tab carries the "#33ffffff" radius-7 background while the other two are transparent. Refresh and load-more read the field, so they stay on month until a tab is tapped.

Two comments become false and need correcting. The field comment on `type` says it is changed only by tab clicks, and the note before the initial query says the defaults are always used. A test should pin down three cases: launching with "rankType" 3 requests type 3 first, launching with 1 or without the extra requests type 0, and tapping a tab afterwards still switches type and resets the page.

@@ -51,35 +51,53 @@
                 page = 1;
                 mBD.smartRefreshLayout.resetNoMoreData();
                 queryOriginUniverseVipList();
+                highlightTab(0);
+                break;
+            case R.id.tv_month:
+                type = 2;
+                page = 1;
+                mBD.smartRefreshLayout.resetNoMoreData();
+                queryOriginUniverseVipList();
+                highlightTab(2);
+                break;
+            case R.id.tv_all:
+                type = 3;
+                page = 1;
+                mBD.smartRefreshLayout.resetNoMoreData();
+                queryOriginUniverseVipList();
+                highlightTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab of the given ranking type a translucent white background with radius 7 and
+     * clears the other two to transparent. Types other than 2 and 3 select the day tab.
+     */
+    private void highlightTab(int tabType) {
+        switch (tabType) {
+            case 2:
+                mBD.tvDay.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
+                mBD.tvMonth.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33ffffff")).setRadius(7).intoBackground();
+                mBD.tvAll.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
+                break;
+            case 3:
+                mBD.tvDay.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
+                mBD.tvMonth.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
+                mBD.tvAll.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33ffffff")).setRadius(7).intoBackground();
+                break;
+            default:
                 mBD.tvDay.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33ffffff")).setRadius(7).intoBackground();
                 mBD.tvMonth.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
                 mBD.tvAll.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
                 break;
-            case R.id.tv_month:
-                type = 2;
-                page = 1;
-                mBD.smartRefreshLayout.resetNoMoreData();
-                queryOriginUniverseVipList();
-                mBD.tvDay.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
-                mBD.tvMonth.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33ffffff")).setRadius(7).intoBackground();
-                mBD.tvAll.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
-                break;
-            case R.id.tv_all:
-                type = 3;
-                page = 1;
-                mBD.smartRefreshLayout.resetNoMoreData();
-                queryOriginUniverseVipList();
-                mBD.tvDay.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
-                mBD.tvMonth.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00000000")).intoBackground();
-                mBD.tvAll.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33ffffff")).setRadius(7).intoBackground();
-                break;
         }
     }
 
 
     /**
-     * Changed only by the tab clicks and read by every query, so refresh and load-more stay on the
-     * current tab.
+     * Set once in initView from the optional "rankType" extra, otherwise changed only by the tab
+     * clicks, and read by every query, so refresh and load-more stay on the current tab.
      */
     int type = 0;//0-日榜 2-月榜 3-总榜
     /**
@@ -97,6 +115,14 @@
     protected void initView() {
 
         idolNameAccount = getIntent().getStringExtra("idolNameAccount");
+
+        // An optional "rankType" extra opens the page on the month (2) or all-time (3) tab. Any
+        // other value, including an absent extra, keeps the day ranking and its default look.
+        int rankType = getIntent().getIntExtra("rankType", 0);
+        if (rankType == 2 || rankType == 3) {
+            type = rankType;
+            highlightTab(type);
+        }
 
         setOnClickListener(R.id.tv_day, R.id.tv_month, R.id.tv_all, R.id.back);
 
@@ -127,7 +153,8 @@
             }
         });
 
-        // Initial load uses the defaults: the day ranking, page 1.
+        // Initial load uses the chosen ranking (the day one unless "rankType" says otherwise),
+        // page 1.
         queryOriginUniverseVipList();
     }
 
